After a solve, the positioning network only reports a raw status for one movable object at a time. Every caller has to know which status values mean the constraints clash and which mean the object is pinned down, and has to loop over its objects to judge the result. Let callers ask a status whether it is a conflict (over-defined or any not-consistent value) or fully defined (fixed or well defined), with everything else counting as neither. Also let them ask the network which of a given set of objects are in conflict, and whether all are fully defined. Existing implementers must keep compiling.

The network's contract is a sequence: constraints and movable objects go in, solve runs, and applyToModel writes the results. What the contract leaves out is the moment in between, where a caller wants to know whether the solve produced something worth writing. The solve method returns nothing, and its comment says that applyToModel is needed afterwards but not how to judge the outcome.

The one tool for judging the outcome in this area is getMovableObjectStatus, which takes a single object and hands back an ObjectStatus. Its comment says it returns the status of the object and stops there. The class comment on ObjectStatus says that codes 0 to 8 have named constants, but not which of them are good news and which are bad.

So the knowledge of what a status means ends up in each caller. Somebody who wants to warn about clashing constraints has to remember that there are three separate not-consistent values and that OVER_DEFINED belongs next to them. It is easy to test for NOT_CONSISTENT_DIMS, forget NOT_CONSISTENT_OTHER, and accept a bad solve. That grouping is a property of the status itself, so I want it to live on ObjectStatus.

I settle on two questions. isInConflict is true for OVER_DEFINED, NOT_CONSISTENT_DIMS, NOT_CONSISTENT_OTHER and NOT_CONSISTENT_UNKNOWN. isFullyDefined is true for FIXED and WELL_DEFINED. The two sets do not overlap, so no status can answer yes to both.

OVER_DEFINED is the judgement call. One could argue that redundant constraints which happen to agree are harmless. I still put it with the conflicts, because the remedy is the same as for the inconsistent ones: somebody has to remove or change a constraint. A caller who needs the finer distinction can still compare against the constant.

UNKNOWN, NOT_CHANGED and UNDER_DEFINED answer no to both. UNDER_DEFINED is a normal intermediate state in which the object can still move, so calling it a conflict would raise false alarms, and calling it fully defined would be wrong. NOT_CHANGED says nothing about how well the object is constrained. A status with no named constant, say for code 9, also gets two noes, which is the honest answer for a value this class knows nothing about.

For the comparison I use equals against the constants. I considered a switch on an integer code, but that needs a way to read the code back from the base class, and I do not want to lean on an accessor I would have to guess at. Storing the code again in a new field is worse: statuses probably travel between processes in serialized form, and an extra field would alter that form. With equals I get identity at the least, and value equality if the base class defines it. That lookups and remote calls give back something equal to the constants is probably so, but it still has to be checked.

On the network side I add findMovableObjectsInConflict and areMovableObjectsFullyDefined. Both take an array of objects, because that is what a caller can supply, and setMovingGroup already uses the same NXObject array shape. The network might know its own movable objects, but asking it for them would need new support beneath the interface, which is far more than this need justifies.

The form matters for compatibility. Network_impl supplies the existing operations as native methods, and ComponentNetwork extends Network with its own stub class. A new abstract method would therefore demand native code and stub changes elsewhere before anything compiles. Default methods built purely on getMovableObjectStatus avoid that: implementers inherit them and need no work. The price is a source level of Java 8 or later, which is probably already met but worth confirming in the build.

A concrete case shows the difference. Take three objects whose statuses after a solve are WELL_DEFINED, NOT_CONSISTENT_DIMS and UNDER_DEFINED. Today the caller makes three status queries and gets three values to interpret alone. With the new methods, findMovableObjectsInConflict returns an array holding only the second object, and areMovableObjectsFullyDefined returns false, stopping at the second object without querying the third. If the statuses are FIXED and WELL_DEFINED instead, the first method gives an empty array and the second gives true.

The edges follow from the loops. An empty input array yields an empty result from the finder and true from the other check, since no object contradicts the claim; I state that in the comment because a caller might expect false. The finder keeps the order of its input and never returns null, so its result can be walked directly. An object passed twice is reported twice if it is in conflict, which seems acceptable for a plain filter.

Failures need no special handling. Both methods declare the same NXException and RemoteException as the single query, and whatever that query throws for an object passes straight through. Skipping an object whose status cannot be read would be dangerous here, because it would make a doubtful solve look clean. Each object costs at most one status query per check, which may be a remote call, so very large sets are not free, though a caller doing the loop by hand pays the same.

The comments have to carry the convention too. The interface comment and the one on solve should point to the new checks, since that is where somebody planning the sequence looks. The note above the constants, which already warns that codes 0 to 8 must match the int constants, should also say that a new status needs a place in the two groupings; otherwise it silently counts as neither.

A test should first pin the grouping: go through every named constant and assert both answers, including the three that give two noes, plus a status obtained for code 9. Then a small stand-in network that returns chosen statuses per object can cover the mixed case above, the all-settled case, the empty array, order preservation, and an exception from the status query reaching the caller. None of that needs the real solver.

@@ -5,6 +5,10 @@
  * constraints and movable objects are added first, then solve runs, then applyToModel writes the
  * results. Even after removing all constraints, applyToModel is still required. Drag calls belong
  * between beginDrag and endDrag.
+ *
+ * <p>solve itself reports no outcome. After it has run, findMovableObjectsInConflict tells which
+ * objects have clashing constraints, and areMovableObjectsFullyDefined tells whether all of them
+ * are completely positioned.
  */
 public interface Network extends garnerix.NXObject
 {
@@ -44,6 +48,8 @@
                 throws garnerix.NXException, java.rmi.RemoteException;
 
 /**  Applies multiple constraints in the network to the movable objects. It takes in account any existing or new constraint. Only movable objects are affected. Must use {@link #moveObjectsState} or {@link #addConstraint(garnerix.positioning.Constraint)}/{@link #removeConstraint(garnerix.positioning.Constraint)} if the constraints have already been solved and the model has changed. A subsequent call to applyToModel() is needed to apply the changes.
+     To judge the outcome, use {@link #findMovableObjectsInConflict(garnerix.NXObject[])} and
+     {@link #areMovableObjectsFullyDefined(garnerix.NXObject[])}.
  */
     void solve()
                 throws garnerix.NXException, java.rmi.RemoteException;
@@ -71,6 +77,41 @@
     garnerix.positioning.Network.ObjectStatus getMovableObjectStatus(garnerix.NXObject movable)
                 throws garnerix.NXException, java.rmi.RemoteException;
 
+/**  Finds the movable objects whose constraints clash, as decided by {@link ObjectStatus#isInConflict()}. The status of each object is queried once.
+     @param  movables The movable objects to be checked
+     @return  The objects in conflict, in the order they were given. The array is empty if there are none.
+ */
+    default garnerix.NXObject [] findMovableObjectsInConflict(garnerix.NXObject [] movables)
+                throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<garnerix.NXObject> conflicts = new java.util.ArrayList<garnerix.NXObject>();
+        for (garnerix.NXObject movable : movables)
+        {
+            if (getMovableObjectStatus(movable).isInConflict())
+            {
+                conflicts.add(movable);
+            }
+        }
+        return conflicts.toArray(new garnerix.NXObject[conflicts.size()]);
+    }
+
+/**  Queries whether every given movable object is completely positioned, as decided by {@link ObjectStatus#isFullyDefined()}. The check stops at the first object that is not.
+     @param  movables The movable objects to be checked
+     @return  True if all the objects are fully defined. Also true for an empty array.
+ */
+    default boolean areMovableObjectsFullyDefined(garnerix.NXObject [] movables)
+                throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.NXObject movable : movables)
+        {
+            if (!getMovableObjectStatus(movable).isFullyDefined())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**  Returns the component that the constraint solves move.
  */
     garnerix.assemblies.Component displayComponent()
@@ -140,6 +181,9 @@
     /**
      * Status reported for a movable object by getMovableObjectStatus. Codes 0 to 8 have named
      * constants.
+     *
+     * <p>A status is either in conflict, fully defined, or neither of the two; see isInConflict
+     * and isFullyDefined. UNKNOWN, NOT_CHANGED and UNDER_DEFINED are neither.
      */
     public static class ObjectStatus extends garnerix.Enum
     {
@@ -182,6 +226,30 @@
             return (ObjectStatus[]) getEnumIndex().values(ObjectStatus.class);
         }
 
+        /**
+         * Tells whether the constraints on the object clash, so that one of them has to be changed
+         * or removed. OVER_DEFINED counts as a conflict, like the three NOT_CONSISTENT statuses.
+         * A status without a named constant does not.
+         */
+        public boolean isInConflict()
+        {
+            return equals(OVER_DEFINED)
+                || equals(NOT_CONSISTENT_DIMS)
+                || equals(NOT_CONSISTENT_OTHER)
+                || equals(NOT_CONSISTENT_UNKNOWN);
+        }
+
+        /**
+         * Tells whether the position of the object is completely determined without a conflict,
+         * which holds for FIXED and WELL_DEFINED only. A false result does not imply a conflict:
+         * an UNDER_DEFINED object can simply still move.
+         */
+        public boolean isFullyDefined()
+        {
+            return equals(FIXED)
+                || equals(WELL_DEFINED);
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Created on first request, so lookups work even while the constants are still being
@@ -196,7 +264,8 @@
 
         }
         /**
-         * Codes 0 to 8 must stay in step with the matching int constants below.
+         * Codes 0 to 8 must stay in step with the matching int constants below. A new status also
+         * needs a decision in isInConflict and isFullyDefined; until then it counts as neither.
          */
         public static final ObjectStatus UNKNOWN = new ObjectStatus(0, "UNKNOWN");
         public static final ObjectStatus FIXED = new ObjectStatus(1, "FIXED");
